A resource entry can carry more items than its own itemLimit allows, and reading its items returns them all. Reading should give no more than the limit, keeping the leading ones, so shares do not show too many. Entries without a positive limit should read as before.

Each resource entry stores an itemLimit next to its items, but the two never meet. The comment on the field says outright that nothing compares them, and getItems simply returns the stored value. An entry with itemLimit 3 and a list of five elements therefore hands back all five, and every reader has to remember to apply the limit. Because items is typed Object, each reader also needs a type check before it can even count them, so the limit is easy to miss.

I apply the limit when items is read, not when it is stored. A cut made on storing would depend on whether itemLimit had already been filled in, and would lose the tail for good if the limit were raised later. At read time both values are in place, and the stored list keeps its full length. For the list of five with itemLimit 3, getItems now gives the first three elements. With itemLimit 5 or 8 it gives the stored list itself, as it does today.

An int that was never filled in is 0, so I treat zero and anything below it as no limit; otherwise an entry without the value would suddenly look empty. Only a List is shortened: a map, a string, an array or null still comes back exactly as stored. The shortened result is a subList view, so replacing an element through it still reaches the stored list, in keeping with the way this class shares references. The cost is that a view obtained earlier stops being usable if the full list later grows or shrinks.

Two comments become false and need new wording: the header's claim that nothing is derived, and the note on itemLimit. A caller will notice that the list read back can be shorter than the one stored. If some mapper writes these entries out through their getters, it would write the shortened list too, which still has to be checked. Tests should pin down a list longer than the limit, one of exactly the limit, a limit of 0 and a value that is not a List, and should confirm that raising the limit afterwards brings the remaining elements back.

@@ -2,7 +2,8 @@
  * Holds a goods id, a link and a list of resource entries. Each entry is a ResourcesBean with
  * display fields such as title, cover image, link and time values. The outer object keeps the list
  * reference it is given and hands the same reference back, so changes made through either side are
- * shared. No value is checked or derived here.
+ * shared. The one derived value is the items of a resource entry, which are cut to its itemLimit
+ * when read; everything else passes through unchecked.
  */
 package com.renvovia.business.body.share;
 
@@ -57,7 +58,9 @@
         private Object dataBar;
         private int endTime;
         /**
-         * itemLimit is a bare int, and nothing here compares it with the contents of items.
+         * itemLimit caps what getItems hands back when items is a List: only the first itemLimit
+         * elements are returned. Zero or less means no limit. The cut is made on reading, so the
+         * stored list keeps its full length and the two values may be set in either order.
          */
         private int itemLimit;
         private Object items;
@@ -91,6 +94,13 @@
         }
 
         public Object getItems() {
+            if (itemLimit > 0 && items instanceof List) {
+                List<?> allItems = (List<?>) items;
+                if (allItems.size() > itemLimit) {
+                    // A view, so element changes still reach the stored list.
+                    return allItems.subList(0, itemLimit);
+                }
+            }
             return items;
         }
 
